Pulling down to refresh the profile screen gives no sign that anything is happening. The data is requested, but the refresh indicator is never switched on, so it goes away as soon as the pull is released, and a slow connection looks like an ignored gesture.

After a pull, the indicator should stay visible until user info arrives, even if the profile has not changed. If nothing arrives within about ten seconds, the indicator should stop and the user should see a short message, provided the screen is in front. Reloads that the user did not pull for should stay silent.

Body creates its swipe state with rememberSwipeRefreshState(isRefreshing = false), and the onRefresh lambda only calls mineViewModel.loadData() and mineViewModel.getAlbum(). The one other line that touches the flag is the LaunchedEffect keyed on userInfo.value, and it writes false. Nothing in Body ever writes true, so the effect meant to stop the indicator has nothing to stop.

For the user, the pull animation ends on release and the screen looks idle while the request runs. Someone on a slow connection cannot tell a running reload from a gesture that was not recognised, and will probably pull again, which starts the same two loads once more.

The smallest idea is to write state.isRefreshing = true at the top of onRefresh and keep the rest. I decide against that for two reasons. First, rememberSwipeRefreshState takes the flag as an argument, and as far as I know it applies that argument again on every composition, so a hard-coded false would overwrite a manual true whenever Body recomposes. Second, the present way of stopping is not reliable enough once the flag can really be true.

To deal with the first reason, I make Body own the fact. A remembered boolean called refreshing starts as false, is passed to rememberSwipeRefreshState, and is the only thing that any code writes. The swipe state then simply follows it, and a recomposition for an unrelated reason cannot lose an indicator that is still due.

The second reason concerns the key of the existing effect. LaunchedEffect(userInfo.value) restarts only when the value differs from the previous one, and the State returned by observeAsState also treats an equal value as no change. If the user pulls and the profile has not changed, LiveData may deliver the same instance or an equal object again. The effect would then not run, and the indicator would keep spinning after a perfectly good answer.

I therefore listen to deliveries instead of differences. A small composable, UserInfoDeliveryEffect, registers its own Observer on mineViewModel.userInfo inside a DisposableEffect and removes it on dispose. LiveData calls an active observer for every value set, equal or not, which is exactly the signal needed. I type the observer as Observer<Any?> because the value itself is ignored, and a LiveData of any type accepts such an observer. The observeAsState line stays, since the body content still needs the value.

A newly registered observer also receives a value that LiveData already holds. That is harmless here, because refreshing is still false when Body first enters the composition, so setting it to false changes nothing. For the owner I use LocalLifecycleOwner.current rather than the fragment's viewLifecycleOwner. The fragment getter throws once the view is destroyed, and a Compose view can probably outlive that moment briefly during an exit animation.

The next gap is failure. If loadData() fails, userInfo probably receives nothing, and I have no error signal in Body to rely on, so an indicator that waits only for a delivery could spin forever. RefreshTimeoutEffect covers this: it is keyed on refreshing, does nothing while that is false, and otherwise waits REFRESH_TIMEOUT_MILLIS, which is 10,000 milliseconds, before calling back. When user info arrives first, refreshing becomes false, the key changes and the pending delay is cancelled.

When the limit does pass, the callback sets refreshing to false and shows a Toast, so the user knows that the pull brought nothing. I show it only when the fragment isResumed. LiveData holds back deliveries while its owner is stopped, so with the app in the background the limit can pass even though an answer has come in, and a timeout message would then be wrong. Nothing cancels the request itself, so a late answer still updates the screen through observeAsState.

The order inside onRefresh matters. I set refreshing to true before calling loadData(), because if loadData() ever sets userInfo synchronously, for instance from a cache, the observer runs during that call. With the assignment placed afterwards, the false would come first and the true would then wait for the full limit.

Take a pull whose user info arrives after 800 milliseconds. Under the present lines isRefreshing is false at the release, at 400 milliseconds and at 800 milliseconds, so there is nothing to see. Under the new lines refreshing is true from the release until the delivery at 800 milliseconds, then false, and no message appears. Now take a pull that never gets an answer. Today it looks just like the first case, whereas with the new lines the indicator runs until 10,000 milliseconds and then stops, with the message if the screen is resumed.

Some limits are deliberate. The album is loaded by the same gesture, but the indicator follows user info only, as the existing comment about stopping it already intends, so it may disappear shortly before the album is updated. If another load of user info is already under way when the user pulls, its delivery ends the indicator early. Telling the two apart would need a request identity from MineViewModel, which is more than this feature justifies. Only onRefresh sets the flag, so the other reloads remain silent.

Callers are not affected. MineStatusBarContent calls Body() without arguments, and that signature stays as it is, while both new composables are private. The imports grow by the Compose runtime functions for state and effects, LocalLifecycleOwner, Toast, and delay from kotlinx.coroutines. The coroutine library is probably on the compile classpath already, because LaunchedEffect exposes its types, but that is worth confirming in the build. The comment above the swipe state has to be replaced, since it says that the LaunchedEffect is what resets the flag, and the file's opening comment gains a sentence on the indicator.

A Compose test with a controllable MineViewModel should pin down four things. After a pull the indicator is visible and both loads have been called once. Setting userInfo to the very same instance hides it, which is the case that an effect keyed on the value would miss. With no delivery, it is still there just before 10,000 milliseconds on the test clock and gone after that. Finally, a delivery without a pull never shows it.

@@ -5,7 +5,8 @@
  * nextActivity, which opens MaskMakeActivity, whose result returns on the mask key to createMask,
  * which stores the fields and calls upload. Video picks skip the mask step and go straight to
  * uploadVideo. lazyInit registers all bus observers and runs the first load, and onDestroy removes
- * the two registered with observeForever.
+ * the two registered with observeForever. A swipe-to-refresh keeps its indicator visible until user
+ * info is delivered or a time limit passes; the other reloads show no indicator.
  */
 package com.melsatix.core.ui.sweetBeauty.mine
 
@@ -14,11 +15,19 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -36,11 +45,18 @@
 import com.melsatix.core.utilities.PopUtil
 import com.melsatix.core.viewmodel.MineViewModel
 import com.melsatix.core.viewmodel.UserEditViewModel
+import kotlinx.coroutines.delay
 import org.jetbrains.anko.startActivity
 import solbevel.solution.fragmentation_kt.SupportFragment
 
 class FgtSweetBeautyMine : SupportFragment() {
     companion object {
+        /**
+         * Longest time the refresh indicator stays up without user info being delivered. It only
+         * ends the indicator; the request itself is not cancelled.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 10_000L
+
         fun newInstance() = FgtSweetBeautyMine()
     }
 
@@ -118,25 +134,66 @@
 
     @Composable
     internal fun Body() {
-        // The remembered state starts not refreshing, and the LaunchedEffect below is what sets it
-        // back to false.
-        val state = rememberSwipeRefreshState(isRefreshing = false)
+        // True from a released pull until user info is delivered or the time limit passes. Only
+        // onRefresh sets it, so reloads the user did not pull for show no indicator.
+        var refreshing by remember { mutableStateOf(false) }
+        val state = rememberSwipeRefreshState(isRefreshing = refreshing)
         val scroll = rememberScrollState()
         // Recomposes Body whenever the userInfo LiveData emits; the value is null until the first
         // emission.
         val userInfo = mineViewModel.userInfo.observeAsState()
-        // Stop the refresh indicator once new user info arrives
-        LaunchedEffect(userInfo.value) {
-            state.isRefreshing = false
+        // Stop the refresh indicator once user info arrives, changed or not
+        UserInfoDeliveryEffect { refreshing = false }
+        RefreshTimeoutEffect(refreshing) {
+            refreshing = false
+            // While the screen is not in front LiveData may be holding back an answer that did
+            // arrive, so the message would be wrong there.
+            if (isResumed) {
+                Toast.makeText(requireContext(), "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
         }
         SwipeRefresh(
             state = state,
             onRefresh = {
+                // Set before loading, so that user info delivered during the call still ends it.
+                refreshing = true
                 mineViewModel.loadData()
                 mineViewModel.getAlbum()
             },
             content = { FgtSweetBeautyMineBody(scroll, this, userInfo)() }
         )
+    }
+
+    /**
+     * Calls onDelivered for every value the userInfo LiveData delivers, including one equal to the
+     * last, which the State from observeAsState does not report as a change. A value already held
+     * is delivered on registration too, so onDelivered must be harmless when nothing is pending.
+     */
+    @Composable
+    private fun UserInfoDeliveryEffect(onDelivered: () -> Unit) {
+        val owner = LocalLifecycleOwner.current
+        val currentOnDelivered by rememberUpdatedState(onDelivered)
+        DisposableEffect(owner) {
+            // Only the delivery matters here, not the value, hence Any?.
+            val observer = Observer<Any?> { currentOnDelivered() }
+            mineViewModel.userInfo.observe(owner, observer)
+            onDispose { mineViewModel.userInfo.removeObserver(observer) }
+        }
+    }
+
+    /**
+     * Calls onTimeout once refreshing has stayed true for REFRESH_TIMEOUT_MILLIS. When refreshing
+     * turns false earlier, the effect restarts with the new key and the pending wait is cancelled.
+     */
+    @Composable
+    private fun RefreshTimeoutEffect(refreshing: Boolean, onTimeout: () -> Unit) {
+        val currentOnTimeout by rememberUpdatedState(onTimeout)
+        LaunchedEffect(refreshing) {
+            if (refreshing) {
+                delay(REFRESH_TIMEOUT_MILLIS)
+                currentOnTimeout()
+            }
+        }
     }
 
     internal fun showImagePicker() {
